The back-navigation tests for the study page cover back with history, back without history, and leaving the page mid-load through the lifecycle. They never combine a back press with a load in progress, though that is probably the most common moment to leave. A user who presses back while the progress dialog is up either returns to an earlier page or leaves the activity, and in both cases the dialog must not outlive the visible page. I want cases that start a load, press back, and check both the navigation outcome and that the dialog is gone once the page pauses.

The suite builds a fresh study page with `studyPage()`, which passes the "MENU" extra as "TIU" and drives the activity through setup. Two tests cover the back press. One pushes two history entries and expects a single `goBack` with the activity still open. The other pushes nothing and expects the activity to be finishing, which happens right away because the stub interstitial closes itself. A separate pair of tests covers the progress dialog. One leaves the page before any load starts. The other fires the client's `onPageStarted` by hand, checks that `progressDialog` is showing, and then checks that `pause()` alone dismisses it.

The gap sits between those two groups. The only dialog test that presses back does so before any load starts, and every back test runs with no load in progress. So the case a user actually hits is untested: the dialog is up and they press back. The back handler could take a path that skips the dismissal, or the finish routed through the interstitial could leave the dialog attached to a window that is going away. Nothing in the file would catch either.

The load start is simulated with one long line: look up the `WebView`, get its client from the shadow, and call `onPageStarted` with `getLastLoadedUrl()`. I need that step in at least two new tests as well as the existing one. Copying the line three times would make each test harder to read and would copy the explanation along with it. I'll move it into a small private helper that takes the activity and returns the `WebView`. The explanatory comment moves into the helper's Javadoc. The existing mid-load test then calls the helper and keeps its assertions exactly as they are: showing after the start, not showing after `pause()`, then stop and destroy. Nothing is loosened.

The first new case is back with no history while loading. It starts a load, confirms the dialog is showing, presses back, and asserts the activity is finishing. The earlier no-history test already shows that a back press here finishes through the interstitial close. It then pauses and asserts the dialog is no longer showing, and finally stops, destroys, and asserts `isDestroyed()`. I'm deliberately not asserting the dialog state between the back press and the pause. Whether the handler dismisses the dialog itself or leaves that to `onPause` is an implementation choice. The user-facing promise is only that the dialog is gone by the time the page leaves the foreground, and the existing test already pins `pause()` as the point where that is guaranteed.

The second new case is back with history while loading. It pushes the same two entries the history test uses, starts a load, and presses back. It asserts exactly one `goBack` invocation and that the activity is not finishing, so a load in progress must not turn the back press into a finish. It then pauses and asserts the dialog is dismissed, and completes the lifecycle so the activity is not left half-open, as the question-page test does. The history is pushed before the load starts. `getLastLoadedUrl()` reflects what the activity itself loaded, and pushing entries first matches the order used in the existing history test.

As an example, take the with-history case. Under the present code there is no such test, so a handler that checked for a visible dialog and finished early would go unnoticed. Under the new test that handler would show a `goBack` count of 0 and `isFinishing()` true, and both assertions would fail. For the no-history case, a handler that dismissed the dialog but bypassed the finish would leave `isFinishing()` false and fail the second assertion. A pause path that dismissed the dialog only when the activity was not finishing would leave `isShowing()` true after `pause()` and fail the third.

I'm keeping `Screens.pressBack` as the way to press back, for consistency with the rest of the file. Each dialog test calls `pause().stop().destroy()` on its controller, and the new tests need that anyway, so I'm building these through `studyPage()` and holding the controller rather than only the activity. The helper takes the activity rather than the controller, so it could also serve a test that only holds the activity. It stays private to this class.

The file header currently says the suite checks that the dialog closes when the page is left mid-load. That is still true, but it reads as if only the lifecycle path were covered. I'll extend that sentence to say it also covers leaving the page with the back button, whether or not there is history. The note about the stub interstitial calling `onAdClosed` at once still explains why `isFinishing()` can be asserted right after the press.

Nothing outside the test class changes. No production names are touched, and the only new member is the private helper. No new imports are needed, because `WebView`, `ActivityController`, `shadowOf` and the three assertion methods are already imported. The question-page test stays as it is, since the file shows nothing about that activity's dialog or web view.

@@ -1,7 +1,8 @@
 /*
  * Checks that a back press on a study page first walks the WebView's history and only finishes the
  * activity once no history is left. It also checks that the page's progress dialog closes when the
- * page is left mid-load. Because the stub interstitial's show calls onAdClosed at once, any finish
+ * page is left mid-load, whether through the lifecycle alone or through a back press with or without
+ * history to return to. Because the stub interstitial's show calls onAdClosed at once, any finish
  * routed through the ad happens before the assertions run.
  */
 package com.evlatec.catcpns;
@@ -30,6 +31,16 @@
      */
     private static ActivityController<WebMateriActivity> studyPage() {
         return Robolectric.buildActivity(WebMateriActivity.class, new Intent().putExtra("MENU", "TIU")).setup();
+    }
+
+    /**
+     * Calling the client's onPageStarted directly with the last loaded URL simulates a load
+     * starting, which should show the dialog. Returns the page's WebView for further checks.
+     */
+    private static WebView startLoading(WebMateriActivity web) {
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        return webView;
     }
 
     @Test
@@ -66,12 +77,40 @@
     @Test
     public void studyPageLeftWhileLoadingClosesItsDialog() {
         ActivityController<WebMateriActivity> page = studyPage();
-        WebView webView = page.get().findViewById(R.id.webView);
-        // Calling the client's onPageStarted directly with the last loaded URL simulates a load
-        // starting, which should show the dialog.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        startLoading(page.get());
         assertTrue(page.get().progressDialog.isShowing());
         // Pause alone, before stop, must dismiss the dialog.
+        page.pause();
+        assertFalse(page.get().progressDialog.isShowing());
+        page.stop().destroy();
+    }
+
+    @Test
+    public void backWhileLoadingWithNoHistoryFinishesAndClosesItsDialog() {
+        ActivityController<WebMateriActivity> page = studyPage();
+        startLoading(page.get());
+        assertTrue(page.get().progressDialog.isShowing());
+        // A load in progress must not stop back from finishing when there is nowhere to go back to.
+        Screens.pressBack(page.get());
+        assertTrue(page.get().isFinishing());
+        // By the time the finishing page pauses, the dialog must be gone.
+        page.pause();
+        assertFalse(page.get().progressDialog.isShowing());
+        page.stop().destroy();
+        assertTrue(page.get().isDestroyed());
+    }
+
+    @Test
+    public void backWhileLoadingWithHistoryGoesBackAndClosesItsDialogOnPause() {
+        ActivityController<WebMateriActivity> page = studyPage();
+        WebView webView = page.get().findViewById(R.id.webView);
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/MateriUmum/materi_TIU.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/MateriUmum/materi_TKP.html");
+        startLoading(page.get());
+        // Back mid-load still walks the history instead of finishing the page.
+        Screens.pressBack(page.get());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.get().isFinishing());
         page.pause();
         assertFalse(page.get().progressDialog.isShowing());
         page.stop().destroy();
